The parser finds the root sections and the header attributes only under their exact spelling. A widget set that writes its optional section as "templates" has it silently ignored, so every widget loses its template attributes and nothing warns about it. A mis-cased required section such as "hierarchy", or a header attribute written as "widgetSetName", is rejected as if it were missing.

The parser should also accept these names when they differ only in case or surrounding blanks. Documents that use the exact names must keep working unchanged. If two keys could both mean the same section, parsing should fail with a clear error.

Each section reader looks up a fixed name. The root sections are found with aRoot.getValue on EWidgetSetJsonKeys.WidgetSet.name(), Templates.name(), Widgets.name() and Hierarchy.name(). The two header attributes are found under the literal strings "widgetsetname" and "instanceid". Any other spelling of a key is simply not found, and what that means depends on the section.

For the three required sections a wrong spelling gives a misleading error. A document with "hierarchy" instead of the enum name fails with 2105 and the text "No JSON Object Hierarchy found", although the object is there. The same is true for a header written as {"widgetSetName": "Main"}: it fails with "No attribute widgetsetname found in WidgetSet". The instanceid case is quieter. CUtilString.fromObject falls back to the empty string, so "instanceId" is dropped without a word.

The worst case is Templates. The section is optional, so getValue returning null is treated as "no templates" and the method returns early. A document whose templates sit under "templates" parses without error, but parseWidgets gets an empty template list. Every widget that relies on a template is then built without those attributes. The file already leans toward lenient names here: template names are trimmed and lowercased so that " Button " and "button" mean the same thing. The section names around them get no such tolerance.

What I want is one lookup that all six places share. It tries the exact name first. Only if that gives null does it scan the object's keys for one that equals the name after trimming, ignoring case. Trying the exact name first matters for compatibility. Any lookup whose exact name is found today takes the same path and gets the same value, with no scan and no new way to fail. Only documents that today either fail or silently lose a section behave differently.

The scan has to deal with ambiguity. If there is no exact key but both "templates" and "TEMPLATES" are present, choosing one by the order of keys() would be arbitrary. It would also depend on how CJsonObject orders its keys, which I would rather not rely on. So the helper raises error 2105 and names both keys, the expected name and the object being searched. For that example the message reads "templates and TEMPLATES both match Templates in root". For root sections I pass a fixed context string, "root". For the header attributes I pass EWidgetSetJsonKeys.WidgetSet.name(), which is the same context the existing missing-attribute message uses.

The scan skips a key that equals the name exactly. That only matters when the exact key exists but its value comes back as null, probably a JSON null. The templates code already treats such a value like a missing section. In that case the scan can still find a differently spelled key. With no such key, the result stays null and the old handling applies unchanged.

I considered a few other approaches. One is to lowercase the whole root once and look up lowercase names. That would mean building a new CJsonObject, and I would rather not depend on construction or mutation methods the file does not use. It would also be wrong one level down. The Hierarchy object maps widget IDs to child lists, and those IDs must stay exact and case sensitive. A second option is the boolean the file already passes to mJsonParser.parse. Its meaning is not clear from this code, and any parser-wide switch would also reach widget attributes and hierarchy IDs. A local helper applied only to the six lookups keeps the change limited to the names this parser itself decides on.

The helper throws CException through CExceptionLogger.logAndThrow, the same way the rest of the file reports 2105. I assume logAndThrow always throws, as parseTemplates already does when it calls it without a following return. Should it ever return, the loop would just continue and keep the later key. That still compiles and does no harm, but the intent is that it throws.

The helper uses only what the file already uses: getValue, keys() returning a Collection of String, and the standard String methods trim and equalsIgnoreCase. No new import is needed beyond what is already there.

Template names inside the Templates object are not affected. They are still trimmed and lowercased by the existing loop, and their values are still checked for being objects. The Widgets array is passed to CWidgetParser as before. The hierarchy object is passed whole to CUtilHierarchyParser, so its keys keep their exact meaning. I will note that in the comment next to the hierarchy lookup, so nobody later extends the lenient matching to widget IDs.

Some comments need updating. The file header describes lookups and error 2105, so it gets a sentence on the lenient matching and on the ambiguity error. The comment in parseTemplates about a missing section remains true, but it should say that a mis-cased section is now applied rather than skipped. The header comment should say that widgetsetname and instanceid are also accepted in other spellings.

Two examples show the difference. Take a document with "WidgetSet": {"widgetsetname": "Main"}, a "templates" object holding "button", a "Widgets" array and a "Hierarchy" object. Today it parses without error, but the template list stays empty, so widgets that use "button" lose those attributes. With the new lookup the templates section is found, "button" is registered, and the widgets get the template attributes. Now take a document with "widgetset": {"widgetSetName": "Main", "instanceId": "7"} and "hierarchy" written in lowercase. Today it fails at the first step with "No JSON Object WidgetSet found". With the new lookup the name becomes "Main", the instance id becomes "7", and the hierarchy is resolved as usual.

A test should pin down these cases. A document using only the exact names must give the same result as today. An exact key must win over a variant when both are present, for example "Templates" and "templates" with different contents. A lowercase "templates" section must actually reach the widgets. Two variants with no exact key must fail with 2105. A mis-cased required section must parse rather than fail. A header "instanceId" must set the id instead of leaving it empty. The test should also check that hierarchy IDs differing only in case are still treated as different widgets.

@@ -4,7 +4,9 @@
  * templates, the widgets array and the hierarchy object. Templates go into a list local to each
  * parse call, so they apply only to that document. A required section that is missing or has the
  * wrong JSON type is passed to CExceptionLogger.logAndThrow as error 2105. The JSON parser is
- * fetched in activate, so activate must run before parse.
+ * fetched in activate, so activate must run before parse. Root sections and the header attributes
+ * are looked up by their exact name first and otherwise by a key that matches after trimming and
+ * ignoring case; two such keys without an exact match are ambiguous and also reported as 2105.
  */
 package de.renmevio.nyssr.impl.widget.parser.raw;
 
@@ -87,9 +89,10 @@
 
 		LOG.debug( "Parse Templates" );
 
-		final Object templates = aRoot.getValue( EWidgetSetJsonKeys.Templates.name() );
+		final Object templates = getValueLenient( aRoot, EWidgetSetJsonKeys.Templates.name(), "root" );
 		// A missing Templates section is allowed and leaves the template list empty; any other
-		// non-object value is an error.
+		// non-object value is an error. Because the lookup ignores case and surrounding blanks, a
+		// section written as "templates" is applied instead of being silently skipped.
 		if( templates == null ) {
 			return;
 		}
@@ -124,12 +127,13 @@
 	private void parseWidgetSetHeader( @NotNull final CRawWidgetSet aWidgetSet, @NotNull final CJsonObject aRoot ) throws CException {
 
 		LOG.debug( "Parse WidgetSet" );
-		final Object o = aRoot.getValue( EWidgetSetJsonKeys.WidgetSet.name() );
+		final Object o = getValueLenient( aRoot, EWidgetSetJsonKeys.WidgetSet.name(), "root" );
 
 		if( o instanceof CJsonObject ) {
 			final CJsonObject widgetHeader = (CJsonObject)o;
-			// widgetsetname must be a string, while instanceid is optional.
-			final Object widgetSetName = widgetHeader.getValue( "widgetsetname" );
+			// widgetsetname must be a string, while instanceid is optional. Both are also found
+			// under spellings such as widgetSetName or InstanceId.
+			final Object widgetSetName = getValueLenient( widgetHeader, "widgetsetname", EWidgetSetJsonKeys.WidgetSet.name() );
 
 			if( widgetSetName instanceof String ) {
 				final String name = (String)widgetSetName;
@@ -141,7 +145,7 @@
 				CExceptionLogger.logAndThrow( getClass(), 2105, "No attribute {0} found in {1}", new Object[]{ "widgetsetname", EWidgetSetJsonKeys.WidgetSet.name() } );
 			}
 
-			final Object value = widgetHeader.getValue( "instanceid" );
+			final Object value = getValueLenient( widgetHeader, "instanceid", EWidgetSetJsonKeys.WidgetSet.name() );
 			// The second argument is the fallback used for a missing instanceid.
 			final String instanceId = CUtilString.fromObject( value, "" );
 			aWidgetSet.setInstanceIdFromJson( instanceId );
@@ -154,7 +158,7 @@
 
 	private void parseWidgets( @NotNull CRawWidgetSet aWidgetSet, @NotNull CAttributeTemplateList aTemplateList, @NotNull CJsonObject aRoot ) throws CException {
 		LOG.debug( "Parse Widgets" );
-		final Object value = aRoot.getValue( EWidgetSetJsonKeys.Widgets.name() );
+		final Object value = getValueLenient( aRoot, EWidgetSetJsonKeys.Widgets.name(), "root" );
 		// Only a JSON array is accepted; CWidgetParser writes its entries straight into the widget
 		// set's live entry list.
 		if( value instanceof CJsonArray ) {
@@ -167,7 +171,9 @@
 
 
 	private void parseHierarchy( @NotNull CRawWidgetSet aWidgetSet, @NotNull CJsonObject aRoot ) throws CException {
-		final Object hierarchy = aRoot.getValue( EWidgetSetJsonKeys.Hierarchy.name() );
+		// Only the section name is matched leniently; the keys inside the hierarchy are widget IDs
+		// and keep their exact, case sensitive meaning.
+		final Object hierarchy = getValueLenient( aRoot, EWidgetSetJsonKeys.Hierarchy.name(), "root" );
 
 		// The hierarchy must be an object that maps parent IDs to arrays of child strings, and it
 		// is resolved against the list the widgets step filled.
@@ -177,6 +183,46 @@
 		else {
 			CExceptionLogger.logAndThrow( getClass(), 2105, "No JSON Object {0} found", new Object[]{ EWidgetSetJsonKeys.Hierarchy.name() } );
 		}
+	}
+
+
+	/**
+	 * Looks up a value by name. An exact match always wins, so documents using the exact names
+	 * behave as before. Otherwise a key that equals the name after trimming and ignoring case is
+	 * accepted, e.g. "templates" for Templates or " InstanceId " for instanceid.
+	 *
+	 * @param aObject Objekt, in dem gesucht wird
+	 * @param aName Erwarteter Name
+	 * @param aContext Name des Objekts fuer Fehlermeldungen
+	 * @return Gefundener Wert oder null
+	 * @throws CException Mehrere Schluessel passen zum Namen
+	 */
+	private Object getValueLenient( @NotNull final CJsonObject aObject, @NotNull final String aName, @NotNull final String aContext ) throws CException {
+
+		final Object exact = aObject.getValue( aName );
+		if( exact != null ) {
+			return exact;
+		}
+
+		// Without an exact match exactly one differently spelled key may stand for the name;
+		// picking one of several would depend on key order.
+		String found = null;
+		for( String key : aObject.keys() ) {
+			if( key.equals( aName ) || !key.trim().equalsIgnoreCase( aName ) ) {
+				continue;
+			}
+			if( found != null ) {
+				CExceptionLogger.logAndThrow( getClass(), 2105, "{0} and {1} both match {2} in {3}", new Object[]{ found, key, aName, aContext } );
+			}
+			found = key;
+		}
+
+		if( found == null ) {
+			return null;
+		}
+
+		LOG.debug( "Using {0} for {1}", new Object[]{ found, aName } );
+		return aObject.getValue( found );
 	}
 
 
